When a user searches the new-house customer list, the rows come back as plain text, so it is hard to see where the search word occurs in each customer. Please make the word stand out wherever it appears in the customer's name, phone number, area, building or remark, ignoring letter case and surrounding spaces, and never in the fixed captions. The marks must belong to the search that produced the list. Today, text typed in the box after a search leaks into the next page's request, so further pages should continue the original search until the list is reloaded.

The row binding writes each value straight into its text view. The name is joined with the sex in brackets, the phone number goes in as it is, the area and building follow fixed captions, and the remark is set raw. Nothing in those lines knows that a search is active. A user who types part of a number and gets a list back has to read every row to find the digits that were typed.

The keyword does exist in this class, but only briefly. The request method reads it from the search box into a local variable, hands it to the API call and forgets it. The hosting activity passes its search box to the constructor and calls search() when the user wants results, so the box belongs to the screen and its text can change at any time. By the time a row is bound, the box may no longer say what the list was fetched for.

That rules out the simplest approach, which is reading the box during binding. If the user fetches a list for "li" and then starts typing "wang", scrolling would rebind rows and look for "wang" in results that were fetched for "li". The marks would come and go with the typing. The list needs its own record of the keyword it was loaded with, and the binding should use only that.

Looking at where to record it exposes a neighbouring weakness that the feature cannot live with. The present request reads the box for every page, not just the first. With "li" loaded and "wang" typed but not yet searched, reaching the end of the list asks for page 2 of "wang" and appends it below page 1 of "li". No single keyword describes such a list, so marking it correctly is impossible.

I therefore let the first page decide. When requestPage is 1, the request stores the box's text in mListKeyword, or an empty string when there is no box. Later pages leave the field alone, and every call sends the field. In the example, page 2 now goes out with "li", and "wang" takes effect at the next load from page one. This is the one change in request behaviour, and it has to be stated openly because someone may have relied on the old one, however unlikely that seems.

I considered taking the snapshot wherever a reload starts instead. The request method is public and is the one place where the keyword meets the page number, so a check on the page there covers every route into a fresh list without each caller having to remember it. It also leaves the API call's other arguments as they are. The generation counter described in the header already discards late responses from an earlier load, so rows from an older keyword should not land in a list that has a new one.

For the marking itself, I want to touch values and never captions. The building caption contains the character 盘, and the area caption contains 区域. If I searched the finished string, a user looking for 盘 would see it coloured in the caption of every row, which is noise. So the helper receives the whole text, the position where the value starts and the value, and it scans only the value. A small wrapper handles the two captioned rows so that the offset comes from the caption's length.

The name follows the same rule in the other direction. Its text ends with the sex in brackets, and only the customer name is passed as the value, so a search for 男 does not light up that suffix on every male customer. The phone number and the remark have no caption, so text and value are the same string and the start is 0.

Take the keyword "138" and the number 13800138000. Today the view shows eleven plain digits. With the new lines, the scan matches at index 0 and marks 0 to 3, continues from 3, matches again at 5 and marks 5 to 8, then finds nothing more. Both occurrences stand out, and the text reads the same. Take 盘 with a building called 大盘里: the caption is 11 characters long and the match is at index 1 of the value, so only the range 12 to 13 is marked and the caption stays plain.

Letter case needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the indices always belong to the original value. Whether the server ignores case is something I cannot settle here, but a looser mark does no harm, since it decides nothing about which rows appear.

Surrounding spaces are similar. The request currently sends the text untrimmed, and I keep that, because the server may treat it differently and this task is not about that. For marking I trim, because a keyboard often leaves a trailing space and "li " would otherwise match almost nothing on screen. A keyword made only of spaces becomes empty and marks nothing, which also keeps the loop from ever running with a zero length.

Missing values must look as they do now. A null phone number or remark is passed to setText as null today, and a null name or building turns into the word null through concatenation. The helper returns the given text untouched when the value is null or the keyword is empty, so both results stand. An unsearched list therefore takes the early return and gets the same strings as before.

I use both a colour and bold type for the mark. The step track in the same row already uses green and grey, so I pick an orange that does not read as progress, and the bold helps where a view has a strong colour of its own. The colour is a plain integer constant, so loading the class needs no call into the platform. Recycled rows need no separate reset, because every bind sets the whole text again and the old spans go with it.

A test should pin down four things. With "138" the number above carries spans at 0 to 3 and 5 to 8 and nowhere else. A keyword taken from a caption leaves the caption plain. With no search box, or with an empty one, the texts carry no spans. Finally, after a first page loaded with one keyword, changing the box and loading page 2 still sends the first keyword, and a reload from page one picks up the new text.

@@ -5,14 +5,20 @@
  * mBeans, which the CommonListAdapter reads back through getAdapterCount and getAdapterItemView. A
  * generation counter goes up on each refresh, so late responses from an earlier load are dropped,
  * and a failed load-more steps mPage back. The search keyword comes from an edit text supplied by
- * the hosting screen and is read at the moment each request is built.
+ * the hosting screen. It is read when the first page is requested and kept for the later pages of
+ * the same list, and its occurrences in the row values are marked in colour and bold.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,19 @@
     private static final int                           SELECT_DATE = 1;
 
     /**
+     * Text colour of a keyword match in a row. Orange keeps it apart from the green and grey of
+     * the progress track.
+     */
+    private static final int                           KEYWORD_COLOR = 0xffff6600;
+
+    /**
+     * Keyword the current list was requested with, exactly as typed; empty when there was none.
+     * Set with the first page only, so that all pages and the marks in the rows belong to one
+     * search even if the search box is edited afterwards.
+     */
+    private String                                     mListKeyword = "";
+
+    /**
      * Null when built through the no-argument constructor, in which case requests go out with an
      * empty keyword.
      */
@@ -167,6 +186,9 @@
     }
 
     /**
+     * Continues the search the list was loaded with; text typed since then takes effect on the
+     * next refresh.
+     *
      * If the request fails, mPage is stepped back, so the next load-more asks for the same page
      * again.
      */
@@ -203,12 +225,16 @@
     @Override
     public void getAdapterItemView(final int position, final CommonListAdapter.Holder holder) {
         final NewHouseCustomerBean.ItemsBean data = mBeans.get(position);
-        holder.getView(TextView.class, R.id.name).setText(data.getCustomerName() + "（" + data.getSex() + "）");
-        holder.getView(TextView.class, R.id.mobile).setText(data.getTel());
-        holder.getView(TextView.class, R.id.district).setText("购房区域："+data.getIntentArea());
-        holder.getView(TextView.class, R.id.house_name).setText("楼        盘："+data.getBuildingName());
+        // Only the customer's own values are searched for the keyword, so neither the captions nor
+        // the sex behind the name are ever marked.
+        String customerName = data.getCustomerName();
+        holder.getView(TextView.class, R.id.name).setText(
+                markKeyword(customerName + "（" + data.getSex() + "）", 0, customerName));
+        holder.getView(TextView.class, R.id.mobile).setText(markKeyword(data.getTel(), 0, data.getTel()));
+        holder.getView(TextView.class, R.id.district).setText(markCaptioned("购房区域：", data.getIntentArea()));
+        holder.getView(TextView.class, R.id.house_name).setText(markCaptioned("楼        盘：", data.getBuildingName()));
         holder.getView(TextView.class, R.id.look_with_time).setText("带看时间："+data.getSeeTime());
-        holder.getView(TextView.class, R.id.remarks).setText(data.getRemark());
+        holder.getView(TextView.class, R.id.remarks).setText(markKeyword(data.getRemark(), 0, data.getRemark()));
         holder.getView(TextView.class, R.id.status).setText("状态："+data.getStatusName());
 
         holder.getView(TextView.class, R.id.mobile).setOnClickListener(new View.OnClickListener() {
@@ -281,6 +307,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a fixed caption in front of a row value and marks the keyword in the value only, so a
+     * search for a word of the caption does not colour every row.
+     */
+    private CharSequence markCaptioned(String caption, String value) {
+        return markKeyword(caption + value, caption.length(), value);
+    }
+
+    /**
+     * Marks every occurrence of the list's keyword inside one value of a row text. Letter case and
+     * spaces around the keyword are ignored.
+     *
+     * @param text       the complete text to show
+     * @param valueStart index in text at which the value begins
+     * @param value      the part of text to search; when it is null, text is returned unchanged
+     * @return text itself when there is nothing to look for, otherwise a copy carrying the marks
+     */
+    private CharSequence markKeyword(String text, int valueStart, String value) {
+        String keyword = mListKeyword.trim();
+        if (value == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place rather than on lower-cased copies, whose length could differ from
+            // the text on screen.
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int start = valueStart + index;
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -293,13 +362,13 @@
         // generation may have moved on.
         final int requestPage = mPage;
         final int generation = mRequestGeneration;
-        String keyword = "";
-        if(search != null){
-            // The keyword is taken untrimmed from the shared search box.
-            keyword = search.getText().toString();
+        if (requestPage == 1) {
+            // The keyword is taken untrimmed from the shared search box. Only the first page reads
+            // it; later pages repeat the stored one, so a list never mixes two searches.
+            mListKeyword = search == null ? "" : search.getText().toString();
         }
         Flowable<ApiBaseEntity<NewHouseCustomerBean>> flowable = ApiManager.getApiManager().getApiService().getNewHouseCustomerList
-                (userId, 3, 7, 0, keyword, mPage, mPageSize, null, null, null);
+                (userId, 3, 7, 0, mListKeyword, mPage, mPageSize, null, null, null);
         // Network work runs on a new thread and results come back on the main thread, so the
         // callbacks can touch the list views directly.
         flowable.subscribeOn(Schedulers.newThread())
